A proposal submission can be a validation pass or a real publish, but both replies reach a view through the same ten-argument callback. The view has to compare the action text itself, then pass nine loose values back in the right order to go ahead, and five of them are adjacent strings that are easy to swap. Let the my-proposals and publish screens receive the two replies separately, and let them resend the same submission as a unit under another action. Existing presenters and views must keep working unchanged. A view that takes the separate replies should no longer need the long callback.

The contract describes a submission as nine separate arguments: params, pictures, action, draftId, title, extraInfo, userId, conditions and clearDraft. They go in through `submitMarriage` and come back, with the reply bean in front, through `showSubmitSuccess` on one screen and `showPublishResult` on the other. The header comment spends several lines explaining that the order matches everywhere, which tells me the order is a rule that only a comment enforces today.

The real awkwardness is the action. The comment on `submitMarriage` says that "check" runs a validation pass with no pictures. A reply to such a pass means the form is acceptable and the user may go on, while a reply to any other action concerns the proposal itself. The contract gives a view one callback for both, so each view has to look at the third argument after the bean and know the magic word.

The parameter names do not help. That argument is called `edit` in `showSubmitSuccess`, `create` in `showPublishResult` and `action` in `submitMarriage`. Someone reading only the view side could easily take it for a flag about the kind of form, not the value that separates a validation from a publish.

Take a reply to a check with an empty draftId, title "Hello", empty extraInfo, userId "42" and clearDraft true. Under the present lines, `showSubmitSuccess` is called with the bean, the map, the pictures, "check", "", "Hello", "", "42", the conditions and true. To continue, the view must call `submitMarriage` with the same nine values and only the third replaced. If it swaps title and extraInfo on the way, everything still compiles, and the proposal goes out with an empty title and "Hello" as its extra information.

I want the nine values to travel as one object. `Submission` holds them in final fields, in the order the header already describes, and answers `isCheck()` by comparing its action with "check". `withAction` gives a second submission that differs only in the action. With the example above, the view calls `submitMarriage(submission.withAction("publish"))`, where "publish" merely stands for whatever action that screen uses, and the presenter receives the map, the pictures, "publish", "", "Hello", "", "42", the conditions and true. The view never handles the order at all.

On the reply side, I split the outcome into `showValidationReply` and `showSubmissionReply`. The long callbacks get default bodies that build a `Submission` and pass it on, and one shared method picks the receiver. For "check" the validation callback runs; for "publish" the submission callback runs. A null action also goes to the submission callback, because the comparison starts from the constant, and that is the sensible side since only the exact word means a validation pass.

Compatibility decides the shape. `MarriagePresenter` implements the contract's `Presenter`, so another abstract method there would stop it compiling. The one-argument `submitMarriage` is therefore a default that unpacks the object into the nine-argument form, which stays abstract and remains the single real entry point. Whatever the presenter does with those values today, it does with the same values tomorrow.

The views need the same care. Any view that already overrides `showSubmitSuccess` or `showPublishResult` replaces the default body, so it keeps receiving exactly the ten arguments it gets now and the split never runs for it. A Java override matches on types and not on parameter names, so calling the argument `action` in both long callbacks is harmless and removes the confusion I described above.

I considered leaving the long callbacks abstract and adding shorter forms that unpack into them. That would please the code that sends a reply, but the view would still receive ten positional values, and the view is where the mistake can happen. Letting each form call the other by default is worse: a view that overrides neither would recurse until the stack runs out. Forwarding in one direction only, from the long form to the split ones, avoids that.

The price is that the compiler no longer insists on a handler. A view that overrides neither the long callback nor the split ones now compiles and ignores the reply. Making the split callbacks abstract would close that gap but break every view that exists, so I accept it and state it in their comment. I also do not let the validation callback fall back to the submission one. That would match the forwarding habit the header mentions for errors, yet it would show a mere check as a finished publish.

I put the two callbacks and the choice between them in a small shared interface, `SubmissionCallbacks`, and have both screens extend it. If each screen declared its own defaults with the same signatures, a class implementing both would be forced to resolve the clash by hand, and the rule about "check" would live in two places. It does not extend `BaseView`, so the comment that counts eight view interfaces stays correct.

The names are deliberately neutral. `showPublishResult` speaks of a result, not a success, and the bean may well carry a refusal from the server, so I do not promise in a name that a check has passed. The view still reads the bean. I also avoid anything close to `showCheckResult`, which in `MyMarriageProposalFragment` takes an id, action, status and scene and so concerns a check before acting on an existing proposal.

`Submission` keeps the map and both lists by reference. Copying them would change which objects the presenter sees compared with a view that resends its arguments by hand, and it would add a cost for no stated need. The consequence is that a submission made by `withAction` shares them with the first, so a change to the map shows up in both; the class comment says so. Whether the pictures come back with a check reply is probably decided in `SubmitMarriageTask`, and a screen that moves to the split callbacks has to check that before it relies on them being there.

Tests should pin the order and the routing. With a distinct value in each position, the one-argument `submitMarriage` must hand a recording presenter all nine values in place, and `withAction` must alter the third alone and leave the first object as it was. On each screen, a reply with "check" must reach only the validation callback and a reply with another action or null only the submission callback. Last, a view that overrides the long callback must receive its ten arguments and see neither of the split ones run.

@@ -6,7 +6,9 @@
  * clearDraft appear in the same order in submitMarriage, in SubmitMarriageTask's constructor and
  * in showSubmitSuccess and showPublishResult, which put the reply bean in front. Several error
  * callbacks have default bodies that forward to another callback, so a view can implement one
- * method and cover both.
+ * method and cover both. showSubmitSuccess and showPublishResult have default bodies too: they
+ * pack the submission arguments into a Submission and hand it to SubmissionCallbacks, which
+ * keeps the reply to a validation pass apart from the reply to a real submission.
  */
 package com.obdario.marriage.contract;
 
@@ -36,7 +38,7 @@
      * Serves the user's own proposal list and the actions on it: listing, submitting, checking
      * before an action, and acting, each with its own error callback.
      */
-    interface MyMarriageView extends com.rensavio.obdario.commonlibrary.mvp.BaseView<Presenter> {
+    interface MyMarriageView extends com.rensavio.obdario.commonlibrary.mvp.BaseView<Presenter>, SubmissionCallbacks {
         void showMyList(MyMarriageListBean marriageListBean, int pageno);
 
         void showListError(ApiError apiError);
@@ -50,9 +52,13 @@
 
         /**
          * After the reply bean, the parameters line up one for one with Presenter.submitMarriage,
-         * including clearDraft at the end.
-         */
-        void showSubmitSuccess(BaseBean baseBean, HashMap<String, String> mapData, List<MarriagePicBean> setPicData, String edit, String draftId, String title, String extraInfo, String userId, List<DartConditionBean> list, boolean clearDraft);
+         * including clearDraft at the end. The default passes them on as one Submission; a view
+         * that overrides this method gets neither showValidationReply nor showSubmissionReply
+         * from it.
+         */
+        default void showSubmitSuccess(BaseBean baseBean, HashMap<String, String> mapData, List<MarriagePicBean> setPicData, String action, String draftId, String title, String extraInfo, String userId, List<DartConditionBean> list, boolean clearDraft) {
+            dispatchReply(baseBean, new Submission(mapData, setPicData, action, draftId, title, extraInfo, userId, list, clearDraft));
+        }
 
         void showAction(ActionBean actionBean);
 
@@ -126,16 +132,18 @@
         void restoreSearchConditions();
     }
 
-    interface PublishView extends com.rensavio.obdario.commonlibrary.mvp.BaseView<Presenter> {
+    interface PublishView extends com.rensavio.obdario.commonlibrary.mvp.BaseView<Presenter>, SubmissionCallbacks {
         void showPublishOptions(List<String> list, List<List<String>> options);
 
         void showPublishDialog(DialogButton dialogButton, List<SearchParameterEntity> conditionList, String text, String title);
 
         /**
          * Mirrors showSubmitSuccess for the publish screen, and also passes the clearDraft flag
-         * through.
-         */
-        void showPublishResult(BaseBean baseBean, HashMap<String, String> mapData, List<MarriagePicBean> setPicData, String create, String draftId, String title, String extraInfo, String userId, List<DartConditionBean> list, boolean clearDraft);
+         * through. The default passes the arguments on as one Submission in the same way.
+         */
+        default void showPublishResult(BaseBean baseBean, HashMap<String, String> mapData, List<MarriagePicBean> setPicData, String action, String draftId, String title, String extraInfo, String userId, List<DartConditionBean> list, boolean clearDraft) {
+            dispatchReply(baseBean, new Submission(mapData, setPicData, action, draftId, title, extraInfo, userId, list, clearDraft));
+        }
 
         void showEditDetails(MarriageDetailsBean details);
 
@@ -153,6 +161,75 @@
 
         /** 请求开始前 */
         default void onRequestStart(ApiError apiError) {
+        }
+    }
+
+    /**
+     * One submission: the nine arguments of Presenter.submitMarriage, in the same order. The map
+     * and the two lists are kept as given, not copied, so submissions made by withAction share
+     * them.
+     */
+    final class Submission {
+        /** 只做校验的 action */
+        public static final String ACTION_CHECK = "check";
+
+        public final HashMap<String, String> params;
+        public final List<MarriagePicBean> picList;
+        public final String action;
+        public final String draftId;
+        public final String title;
+        public final String extraInfo;
+        public final String userId;
+        public final List<DartConditionBean> conditionList;
+        public final boolean clearDraft;
+
+        public Submission(HashMap<String, String> params, List<MarriagePicBean> picList, String action, String draftId, String title, String extraInfo, String userId, List<DartConditionBean> conditionList, boolean clearDraft) {
+            this.params = params;
+            this.picList = picList;
+            this.action = action;
+            this.draftId = draftId;
+            this.title = title;
+            this.extraInfo = extraInfo;
+            this.userId = userId;
+            this.conditionList = conditionList;
+            this.clearDraft = clearDraft;
+        }
+
+        /** True for a validation pass, false for every other action. */
+        public boolean isCheck() {
+            return ACTION_CHECK.equals(action);
+        }
+
+        /**
+         * The same submission under another action, for example to publish what has just been
+         * validated.
+         */
+        public Submission withAction(String newAction) {
+            return new Submission(params, picList, newAction, draftId, title, extraInfo, userId, conditionList, clearDraft);
+        }
+    }
+
+    /**
+     * Receives submission replies, split by what was asked for. Both callbacks do nothing by
+     * default, so a view that does not override showSubmitSuccess or showPublishResult has to
+     * override these, or the reply is ignored.
+     */
+    interface SubmissionCallbacks {
+        /** 校验请求的返回，此时还没有真正提交 */
+        default void showValidationReply(BaseBean baseBean, Submission submission) {
+        }
+
+        /** 正式提交的返回 */
+        default void showSubmissionReply(BaseBean baseBean, Submission submission) {
+        }
+
+        /** Picks the callback that fits the submission's action. */
+        default void dispatchReply(BaseBean baseBean, Submission submission) {
+            if (submission.isCheck()) {
+                showValidationReply(baseBean, submission);
+            } else {
+                showSubmissionReply(baseBean, submission);
+            }
         }
     }
 
@@ -177,6 +254,14 @@
          */
         void submitMarriage(HashMap<String, String> params, List<MarriagePicBean> picList, String action, String draftId, String title, String extraInfo, String userId, List<DartConditionBean> conditionList, boolean clearDraft);
 
+        /**
+         * Sends a whole Submission, such as one that a view received with a reply and gave
+         * another action.
+         */
+        default void submitMarriage(Submission submission) {
+            submitMarriage(submission.params, submission.picList, submission.action, submission.draftId, submission.title, submission.extraInfo, submission.userId, submission.conditionList, submission.clearDraft);
+        }
+
         void cancelPublish(String userId);
 
         void republish(String edit, String reason, String extraInfo);
